The date picker dialog crashes when the field it edits holds text it cannot read. Anything other than the 年/月/日 form, such as "2023-05-06" or a stray word, makes opening the dialog throw a NumberFormatException. Impossible dates like 2023年2月30日 silently roll over into the next month.

Opening the picker should never fail. It should accept 年/月/日 text, with or without padding and with or without the final 日, and also digits separated by "-", "/" or ".". Anything that is not a real calendar date should open on today, the same as an empty field does.

Today `initPicker` takes any non-empty `date` and hands it straight to `parseCalendar`. That method cuts the text at the first "日", then at "年", then at "月", using `cutAround`. When a marker is missing, `cutAround` returns "". The pieces then go through `Integer.valueOf(...trim())`, and `Integer.valueOf("")` throws NumberFormatException. Nothing catches it, so it leaves `initPicker` and then `showDialog` before the dialog is even built. `ShowDatePickerClickListener` calls `showDialog(section.dateEdit)` from a click, so a field that holds anything but the 年月日 form probably brings the whole screen down. The comment in `initPicker` openly admits this.

There is a second, quieter weakness. The numbers that do parse go into `calendar.set` with no checking, and `Calendar` is lenient by default. "2023年2月30日" becomes 30 February 2023, which rolls over to 2 March. "2023年13月1日" lands in January 2024. The user sees a picker on a date that was never in the field and may confirm it without noticing.

The outcome I want is a parser that either returns a real calendar date or says plainly that it could not find one. `initPicker` should then treat "could not" exactly like an empty string: show today and use today's text as the first title. That reuses the fallback that already exists instead of inventing a new one. It also keeps the rule that the picker always opens somewhere sensible.

One option is to wrap the existing `parseCalendar` call in a try/catch for NumberFormatException. That stops the crash, but it still lets 2月30日 roll forward. It also still rejects "2023-05-06", a form a user or another part of the app could easily type, even though the dialog writes back only the 年月日 form. Another option is a `SimpleDateFormat` with `setLenient(false)`, since the class already uses `SimpleDateFormat`. But several patterns would have to be tried one after another, unpadded and padded would need separate handling, and `parse` ignores trailing text in ways that are hard to pin down. I prefer to keep the `cutAround` splitting the file already relies on for the 年月日 form. I will add a plain split on "-", "/" or "." for the numeric form, and then validate the three numbers myself.

So `parseCalendar` now returns null instead of throwing. The 年 branch keeps the old cutting, with one relaxation. When there is no "日", the whole trimmed text is used, so "2023年5月6" is read as 6 May. Text after "日" is still ignored, as before. The unused `subBackString` local goes away. Without a "年", the text is split on the regex `[-/.]` and must yield exactly three pieces. Each piece goes through a small `parseNumber`. It trims the piece and accepts only one to four digit characters, otherwise it returns -1. The length limit keeps `Integer.parseInt` away from overflow and caps the year at 9999. Then `isValidDate` rejects years below 1, months outside 1 to 12 and days below 1. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which handles leap years. Only then is the lenient `calendar.set` called, with values it can no longer roll over.

In `initPicker`, the empty check becomes `"".equals(date.trim())`, so a field of spaces also counts as empty. It would fail parsing anyway, but this reads more honestly. The parse result goes into a local. When it is null, for an empty or unreadable field, `date` is replaced by today's unpadded text exactly as before. The `picker.init` call itself does not change.

Example one: the field holds "2023-05-06". Today there is no "日", so `subFrontString` is "", `yearString` is "", and `Integer.valueOf("")` throws before the dialog exists. Under the new lines, the split gives "2023", "05" and "06". These become 2023, 5 and 6, which pass validation. The picker opens on 6 May 2023 with "2023-05-06" as the brief first title. The `onDateChanged(null, 0, 0, 0)` call in `showDialog` then retitles it "2023年05月06日", and that is also what the confirm listener would copy back.

Example two: "2023年2月30日". Today the cutting gives 2023, 2 and 30, and `calendar.set(2023, 1, 30)` rolls to 2 March 2023, so the picker opens on March. Under the new lines, February 2023 has 28 days, so `isValidDate` fails and `parseCalendar` returns null. `date` becomes today's unpadded text and the picker opens on today. A correct input such as "2023年5月6日" gives 6 May under both versions.

Edge cases. A leading "+" or "-" that `Integer.valueOf` used to accept, as in "2023年-3月1日", is now rejected and falls back to today. That is the intent, because a negative month only ever meant a rolled-over date. A 年 string without "月" gives an empty month piece, so `parseNumber` returns -1 and the result is null. "2023--05" produces an empty middle piece and is rejected the same way. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` reads them as well, so "２０２３年５月６日" works. I think that is harmless, even welcome, for Chinese input. Years far outside the picker's own range are still passed to `picker.init` as before. I am not adding clamping, because the layout probably sets its own range and that is a separate concern.

Comments that become false need to change. The class header says the picker is seeded from the date string "or today". It should now say which forms are read and that anything else means today. The field comment on `date` should say that unreadable text is replaced as well as null or empty text. The comment in `initPicker` about NumberFormatException escaping is no longer true and becomes a note about the fallback. The comment in `showDialog` says the first title is the unpadded one that `onDateChanged` then swaps. With "2023-05-06" the first title is that dashed text, so the wording becomes more general. The new helpers get short Chinese comments in the style of `parseCalendar` and `cutAround`. No public name changes: the constructor, `initPicker`, `showDialog`, `selectedDate` and the static `cutAround` all stay as they are. `cutAround` itself is untouched.

A test should pin down several things. "2023年5月6日", "2023年05月06日", "2023年5月6", "2023-05-06", "2023/5/6" and "2023.05.06" should all start the picker on 6 May 2023. "2024-02-29" should be accepted, while "2023-02-29", "2023年13月1日", "abc", "2023年" and "   " should start on today and leave `date` as today's unpadded text. None of them should throw out of `initPicker`.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-only picker in an AlertDialog and writes the chosen date into an EditText.
  * showDialog inflates the layout and seeds the picker through initPicker, using the constructor's
- * date string or today. It then builds the dialog and calls onDateChanged once so that
+ * date string when it names a real date, written with 年/月/日 or as digits split by '-', '/' or '.',
+ * and today otherwise. It then builds the dialog and calls onDateChanged once so that
  * selectedDate and the title match the picker. Later picker changes rerun onDateChanged; the
  * confirm listener copies selectedDate and the cancel listener clears the field.
  */
@@ -29,8 +30,8 @@
      */
     String selectedDate;
     /**
-     * Initial date text; when null or empty, initPicker replaces it with today's unpadded date,
-     * which becomes the first dialog title.
+     * Initial date text; when null, blank or not readable as a real date, initPicker replaces it
+     * with today's unpadded date, which becomes the first dialog title.
      */
     private String date;
 
@@ -45,10 +46,14 @@
     public void initPicker(DatePicker picker) {
         Calendar cal = Calendar.getInstance();
 
-        // A non-empty string must contain 年, 月 and 日; if one is missing, cutAround yields an empty
-        // piece and Integer.valueOf throws NumberFormatException out of this method.
-        if (date != null && !"".equals(date)){
-            cal = parseCalendar(date);
+        // Text that parseCalendar cannot read as a real date falls back to today, just like a null
+        // or blank string, so a malformed field never stops the dialog from opening.
+        Calendar parsed = null;
+        if (date != null && !"".equals(date.trim())){
+            parsed = parseCalendar(date);
+        }
+        if (parsed != null){
+            cal = parsed;
         } else{
             date = cal.get(Calendar.YEAR) +"年" + (cal.get(Calendar.MONTH) + 1) +"月" + cal.get(Calendar.DAY_OF_MONTH) + "日" ;
         }
@@ -72,7 +77,7 @@
                 .show();
 
         // Must come after dialog is assigned, because onDateChanged calls dialog.setTitle; it also
-        // swaps the unpadded initial title for the padded format.
+        // swaps whatever initial title initPicker left (unpadded or dashed) for the padded format.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -94,18 +99,40 @@
         dialog.setTitle(selectedDate);
     }
 
-    //解析“yyyy年MM月dd日”格式的日期
+    //解析“yyyy年MM月dd日”格式的日期（月、日可不补零，末尾的“日”可省略），
+    //或用“-”“/”“.”分隔的“yyyy-MM-dd”；不是真实存在的日期时返回null
     private Calendar parseCalendar(String dateString ){
+        String text = dateString.trim();
+        String yearString;
+        String monthString;
+        String dayString;
+
+        if (text.indexOf("年") != -1){
+            String subFrontString = text.indexOf("日") != -1 ? cutAround(text, "日", "index", "front") : text;
+            yearString = cutAround(subFrontString,"年", "index", "front");
+            String monthdayString = cutAround(subFrontString, "年", "index", "back");
+
+            monthString = cutAround(monthdayString, "月", "index", "front");
+            dayString = cutAround(monthdayString, "月", "index", "back");
+        } else {
+            String[] parts = text.split("[-/.]");
+            if (parts.length != 3){
+                return null;
+            }
+            yearString = parts[0];
+            monthString = parts[1];
+            dayString = parts[2];
+        }
+
+        int year = parseNumber(yearString);
+        int month = parseNumber(monthString);
+        int day = parseNumber(dayString);
+        if (!isValidDate(year, month, day)){
+            return null;
+        }
+
         Calendar calendar= Calendar.getInstance();
-
-        String subFrontString = cutAround(dateString, "日", "index", "front");
-        String subBackString = cutAround(dateString, "日", "index", "back");
-        String yearString = cutAround(subFrontString,"年", "index", "front");
-        String monthdayString = cutAround(subFrontString, "年", "index", "back");
-
-        String monthString = cutAround(monthdayString, "月", "index", "front");
-        String dayString = cutAround(monthdayString, "月", "index", "back");
-        calendar.set(Integer.valueOf(yearString.trim()), Integer.valueOf(monthString.trim())-1, Integer.valueOf(dayString.trim()));
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 
@@ -129,4 +156,29 @@
             return subInt!=-1?souce.substring(subInt+1,souce.length()):"";
         }
     }
+
+    //把一段数字文本转成整数，不是1到4位数字时返回-1
+    private static int parseNumber(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4){
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            if (!Character.isDigit(trimmed.charAt(i))){
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    //检查年月日是否构成真实存在的日期（月份为1到12）
+    private static boolean isValidDate(int year, int month, int day){
+        if (year < 1 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
